Tests can read what a screen shows, because the helper lists the text of every visible view, but they cannot act on it. To press a button labelled "确认" or a row with a given title, a test has to know the view's id, and some rows and dialog buttons have no id worth using. Tests also cannot wait for a text to appear without writing their own traversal. The test helper should let a test click whatever visibly shows a given text and check whether a text is showing, with a clear failure when nothing shows it.

The helper class already walks a view tree. `texts(View)` hands off to a private `collect`, which skips any view whose visibility is not `View.VISIBLE`, appends the text of every `TextView` with non-empty text followed by a newline, and recurses into `ViewGroup` children in child order. `click(View)` advances the shadow clock by a second so the double-click guard lets the click through, calls `performClick()`, and idles the main looper. Those are the two halves of a by-label click, but nothing joins them, so a test that can see "提交" in `texts` still has to find the button another way.

I want two public helpers that rest on one search. The search is a public `find(View, String)` that returns the first visible `TextView` under the given view whose text equals the wanted one, or null. It follows the same rules as `collect`: stop at anything not visible and go through children in order. Then the first match is also the first line `texts` would print with that text. On top of it, `click(View, String)` clicks the match, and `shows(View, String)` reports whether there is one, which fits straight into `until(() -> TestApp.shows(root, "..."))`.

I compare exactly, using `getText().toString().equals(text)`, and not by prefix or substring. Labels in this app often share a stem, such as "提交" and "提交失败". A substring match would click the wrong one and still pass. Calling `toString()` also removes spans, so styled text compares by its characters. One edge case is an empty string, which would match an empty `TextView` that `texts` leaves out. Nobody has a reason to click by an empty label, so I leave that alone rather than add a special case.

What gets clicked matters more than the search. In many layouts the label is a bare `TextView` inside a clickable row or a container, and the `OnClickListener` sits on the container. Calling `performClick()` on the label then does nothing, and the test would fail in a confusing place. So `click(View, String)` climbs from the matched view through `getParent()` until it reaches a view whose `isClickable()` is true. It stops at the root it was given and also stops when the parent is not a `View`. A `TextView` with its own listener is clickable, because setting a listener makes it so, so in that case the label itself is clicked. The click then goes through the existing `click(View)`, which keeps the clock advance and the idle.

If no visible view shows the text, `click(View, String)` throws an `AssertionError`. The message names the text and appends `texts(view)` of the root, so the failure shows what the screen did show. That matches how `until` fails with an `AssertionError` rather than a NullPointerException. `shows` never throws. It just returns false.

Here is an example. Take a clickable `LinearLayout` with no id holding a `TextView` "确认", which has no listener, under the decor view. Today `texts(decor)` includes the line "确认", and the only way to press it is through the layout's id or by indexing children. With the new lines, `click(decor, "确认")` finds the `TextView`, sees that it is not clickable, climbs to the `LinearLayout`, advances the clock a second, clicks, and idles. `shows(decor, "确认")` is true. If the `LinearLayout` is `GONE`, the search never enters it, `shows` is false, and `click` fails with "no visible \"确认\" in:" followed by the visible texts. This is the same visibility rule `texts` uses.

No existing method changes. `click(View)`, `texts`, and `collect` keep their behaviour, and current callers, such as `TestApp.click(activity.findViewById(android.R.id.content))` and `TestApp.texts(orders.getChildAt(0))`, compile and act as before. The new `click(View, String)` is an overload with a different arity, so it cannot capture any existing call. No new imports are needed, since `View`, `ViewGroup`, and `TextView` are already imported. The class comment only speaks of starting the server and the app, so I extend it to say that the class also drives the app.

A test for this should cover four things. It should click a label whose listener is on a parent and check that the parent's action ran. It should check that a hidden view with the same text is ignored. It should check that a label which is only a substring of another does not match. It should check that the failure message lists the visible texts.

@@ -31,7 +31,7 @@
 
 import dalrator.server.Server;
 
-/** Starts the server replacement and the app the way the host does. */
+/** Starts the server replacement and the app the way the host does, and drives the app as a user would. */
 public final class TestApp {
 
 	/** The server replacement these tests started, or null when it was up already. */
@@ -99,6 +99,18 @@
 		idle();
 	}
 
+	/** Clicks what shows the text under the view: the first visible text view with it, or its nearest clickable parent; fails when none shows it. */
+	public static void click(View view, String text) {
+		View target = find(view, text);
+		if (target == null) {
+			throw new AssertionError("no visible \"" + text + "\" in:\n" + texts(view));
+		}
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		click(target);
+	}
+
 	/** Logs the seed user 13800000000 in, as a login answer does. */
 	public static void login() throws Exception {
 		login("13800000000");
@@ -146,6 +158,11 @@
 		return texts.toString();
 	}
 
+	/** Whether a visible view under the view shows exactly the text; for until. */
+	public static boolean shows(View view, String text) {
+		return find(view, text) != null;
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -159,4 +176,23 @@
 			}
 		}
 	}
+
+	/** The first visible text view under the view, in the order texts lists them, that shows exactly the text, or null. */
+	public static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
